A vote saved while offline can beat a newer one. When the vote screen opens, it quietly posts the saved choice in the background. If the user votes for another row meanwhile, the old choice may reach the server last, or its success may delete the newer choice that has just been saved offline. Two quick votes can collide in the same way. We want the last vote tapped to be the one that counts, on the server and in the saved preference. People are told they may change their mind, so an old choice must not come back.

The "pending_vote" key is handled on two unrelated threads. The thread in load reads it into pending right after the GET reply is handed to render, then posts that value if may_vote is true. Each call to send starts another Thread that posts the chosen key, removes "pending_vote" when the reply has ok=true, and writes the key when an exception is thrown. Nothing orders these threads, so the outcome depends on which network call finishes first.

The first failure is a lost vote. Suppose "a" is saved and load has already read it. The user picks "b" and taps the button while the POST for "a" is still running. If the POST for "b" throws, send stores "b". Then the reply for "a" arrives with ok=true, and load calls remove("pending_vote") without checking what the key holds now. "b" is gone, although the status line has just promised that the choice is saved and will be sent later.

The second failure is an old vote overriding a new one. With the same "a" and "b", the two POSTs can reach the server in either order. If "a" arrives last, the server probably keeps "a", since a vote can be changed. There is a variant inside send alone: the user taps "b", then "c"; "c" is accepted and clears the key, and then the slower "b" fails and stores itself. The next load would post "b" over the accepted "c".

Comparing the stored value before removing it would cure only the first failure, because the POSTs would still race. A lock around each POST comes closer, but an ordinary monitor does not promise which waiting thread goes next, so "b" and "c" could still swap while a resend holds the lock. What I need is order as well as exclusion. A single-thread executor gives both: tasks run one at a time, in the order in which they are submitted, and send submits from the tap itself.

The executor has to be shared by all instances of the activity. If the screen is recreated while a vote is in flight, the new instance runs its own load against the same preferences, and a queue per instance would bring the race back. I therefore put voteQueue in a private companion object. It holds no activity itself; a queued task does refer to one until it finishes, just as the present threads do.

The moment of reading the saved key matters as much as the queue. If load read "pending_vote" first and queued the value, a vote accepted in between would still be followed by the stale one. So resendPending reads the key when its turn comes. If the task for "b" runs first and is accepted, the key is already cleared and the resend returns without posting. If "b" fails first, the resend finds "b" and not "a". If the resend runs first, it posts "a" and clears the key, and only then does "b" go out and either succeed or store itself.

Both paths build the same body and clear the key on the same condition, so I put that in postVote. The removal now happens on the queue thread directly after the reply. In send it currently sits inside the runOnUiThread block, and leaving it there would let the next queued task read or write the key before the UI thread got round to removing it. With every read, write and removal inside queue tasks, an accepted vote can only clear a key that was saved earlier.

The resend also needs its own exception handling. Once it runs as a queued task, the try block in load no longer surrounds it, so that catch covers only the GET, and its comment has to say so. resendPending shows the same "Нет связи с сервером. Проверьте интернет." text and leaves the key alone, as happens now. A reply without ok=true also still leaves the saved key in place and renders nothing.

There are two costs. A new vote now waits for an earlier POST to finish, so on a bad connection "Отправляю…" can stay up longer; how long depends on the timeouts in call, which I still have to check. The reply to a resend is also still rendered, so the row for "a" may be checked again until the reply for "b" arrives. If "b" then fails, the status line correctly says that the choice is saved, but the checked row may still be "a". I accept that, because the stored vote and the order of requests are right.

MainActivity only opens this screen by its class, and the existing Robolectric test builds it the same way, so neither is affected. A test should hold the POST for a saved "a", tap "b", and check that "b" is posted only after "a" is answered. With "b" made to fail, "pending_vote" should end as "b". Another should let "b" fail and "c" succeed, and expect the key to be absent.

@@ -25,8 +25,8 @@
 class VoteActivity : AppCompatActivity() {
 
     /**
-     * In this class the "mf3" preferences hold only the "pending_vote" key: send writes or clears
-     * it, and load reads and clears it.
+     * In this class the "mf3" preferences hold only the "pending_vote" key: send writes it,
+     * resendPending reads it and postVote clears it. All of that happens on voteQueue.
      */
     private fun prefs(): SharedPreferences =
         getSharedPreferences("mf3", MODE_PRIVATE)
@@ -55,6 +55,13 @@
      * options by index.
      */
     private val opts = mutableListOf<Opt>()
+
+    private companion object {
+        // Every vote POST runs here, one at a time and in the order of submission, so an older vote
+        // cannot overtake a newer one. Shared, because a recreated activity uses the same key.
+        val voteQueue: java.util.concurrent.ExecutorService =
+            java.util.concurrent.Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,24 +124,11 @@
             try {
                 val j = call("GET", null)
                 runOnUiThread { render(j) }
-                // Подставим прошлый офлайн-выбор и тихо отправим без клика
-                val pending = prefs().getString("pending_vote", "") ?: ""
-                val mayVote = j.optBoolean("may_vote", false)
-                // Resends only when a vote was saved offline and the server now allows voting.
-                // Otherwise the saved key waits for the next load, and it also stays stored if the
-                // POST reply lacks ok=true.
-                if (pending.isNotEmpty() && mayVote) {
-                    val body = org.json.JSONObject()
-                        .put("device", device).put("opt", pending).toString()
-                    val r = call("POST", body)
-                    if (r.optBoolean("ok", false)) {
-                        prefs().edit().remove("pending_vote").apply()
-                        runOnUiThread { render(r) }
-                    }
-                }
+                // Прошлый офлайн-выбор тихо отправим без клика
+                // Without may_vote the saved key waits for the next load.
+                if (j.optBoolean("may_vote", false)) voteQueue.execute { resendPending() }
             } catch (e: Exception) {
-                // Covers a failed GET and a failed resend alike, so the stored key survives either
-                // one.
+                // Covers the GET only; resendPending reports its own failure.
                 runOnUiThread { status.text = "Нет связи с сервером. Проверьте интернет." }
             }
         }.start()
@@ -254,6 +248,32 @@
         }
     }
 
+    /**
+     * Posts one vote and clears the saved one if the server accepts it. Call it only on voteQueue:
+     * there the key being cleared is never newer than the vote just sent.
+     */
+    private fun postVote(key: String): org.json.JSONObject {
+        val body = org.json.JSONObject().put("device", device).put("opt", key).toString()
+        val j = call("POST", body)
+        if (j.optBoolean("ok", false)) prefs().edit().remove("pending_vote").apply()
+        return j
+    }
+
+    /**
+     * Runs on voteQueue and reads the key only when its turn comes, so a vote sent before it is
+     * taken into account. The key stays stored if the POST fails or the reply lacks ok=true.
+     */
+    private fun resendPending() {
+        val pending = prefs().getString("pending_vote", "") ?: ""
+        if (pending.isEmpty()) return
+        try {
+            val r = postVote(pending)
+            if (r.optBoolean("ok", false)) runOnUiThread { render(r) }
+        } catch (e: Exception) {
+            runOnUiThread { status.text = "Нет связи с сервером. Проверьте интернет." }
+        }
+    }
+
     private fun send() {
         val checked = group.checkedRadioButtonId
         if (checked == View.NO_ID) { status.text = "Сначала выберите строку"; return }
@@ -261,13 +281,11 @@
         // aborts the send.
         val key = findViewById<RadioButton>(checked).tag as? String ?: return
         status.text = "Отправляю…"
-        Thread {
+        voteQueue.execute {
             try {
-                val body = org.json.JSONObject().put("device", device).put("opt", key).toString()
-                val j = call("POST", body)
+                val j = postVote(key)
                 runOnUiThread {
                     if (j.optBoolean("ok", false)) {
-                        prefs().edit().remove("pending_vote").apply()
                         render(j)
                     } else {
                         // "no_code" is the only server reason with its own message; every other
@@ -287,7 +305,7 @@
                     status.text = "Нет связи. Выбор сохранён и уйдёт, когда появится интернет."
                 }
             }
-        }.start()
+        }
     }
 
     // Отправить свою идею на сервер.
